The EJB bean-member audit checks only one name per field declaration. For a declaration such as private int a, b; it looks for accessors of b alone, so a bean with getB that returns b passes even though a has no getter or setter at all. Every variable declared in a non-static, non-transient bean field should be checked for a matching accessor, and the declaration reported if any of them lacks one. Otherwise multi-variable declarations hide the very state the rule exists to catch. Single-variable fields should behave as they do today.

Today hasGetterAndSetter clears the shared FieldDeclarationAnalyser, lets the field declaration accept it, and asks for a single IVariableBinding. The analyser overwrites that binding on every VariableDeclarationFragment it visits, so what comes back is the last one. The method scan is then driven by that one name only. For a declaration with several fragments, every fragment but the last is never looked at. The analyser also returns true from its fragment visit, so it walks into initializers. A fragment declared inside an anonymous class in an initializer would be visited after the field's own fragment and would silently replace it.

Take private int a, b; in a session bean whose only method is getB, returning b. Under the present lines the binding is b, fieldNameForMethod is "B", getB matches at index 3, its body returns b, and the field passes. With the change, a is checked first. No method name has "A" at index 3 after get or set, or at index 2 after is, so a has no accessor and the declaration is reported. A single-fragment field such as private int count; with getCount returning count gives one binding, the same scan, and the same pass as today.

The analyser should collect the binding of every fragment of the declaration in order and stop at the fragment. Returning false from its fragment visit keeps it out of initializers, so locals of an anonymous class can no longer end up in the list. Bindings that do not resolve are left out of the list. This keeps today's rule that an unresolved field is not reported. If no fragment resolves, the list is empty and hasGetterAndSetter returns true, as it did for a null binding.

I split the per-name method scan out of hasGetterAndSetter into its own method, hasAccessor, which takes one binding and the type. Its body is the existing loop, unchanged: charge, setMethod and setFieldBinding for every method, the skip for bodiless methods, and the first-matching-name-decides rule with the same indexOf tests. hasGetterAndSetter then loops over the collected bindings and returns false as soon as one of them has no accessor. The trailing return false and its comment still hold, because a missing accessor for a fragment leads the caller to report the field.

The code itself suggests another route: read field.fragments() directly and skip the analyser. I keep the analyser because the file's design routes binding lookup through it. Changing what it gathers is the narrower step, and it already sits behind clear() for reuse. I also considered reporting each failing fragment separately. createViolation is called on the FieldDeclaration in visit, though, and the violation id and location should stay as they are. So one report per declaration remains, now raised when any fragment fails.

The analyser is a private nested class, so replacing getFieldsVarBinding with a method that returns the whole list breaks nothing outside this class. The list needs java.util.List and java.util.ArrayList imports. The file uses no generics anywhere, so I keep the list raw and cast on read, in the file's own style. The header comment says the analyser yields "the field's variable binding" and that the method named "after the field" decides. Both statements need rewording for the per-fragment check, and so do the comments in hasGetterAndSetter and in the analyser's field.

Because the shared MethodBodyAnalyzer is still reset by charge and given setFieldBinding and setMethod for every method inside hasAccessor, calling hasAccessor several times in a row is safe. Each fragment starts from clean flags, and no state carries from a's scan into b's. The calls remain sequential, as the header demands.

A test should pin down several cases. private int a, b; with only getB returning b must now be reported. The same declaration with getA returning a and getB returning b must pass. A single field with getCount returning count must still pass. A field whose initializer is an anonymous class declaring a local variable must be judged by the field's own name and not the local's. A transient or static multi-fragment field must still be skipped before any accessor search.

@@ -2,9 +2,11 @@
  * Flags fields of EJB session and entity bean classes that lack a matching accessor.
  * visit(TypeDeclaration) selects types that are or extend javax.ejb.SessionBean or
  * javax.ejb.EntityBean and passes every non-static, non-transient field to hasGetterAndSetter.
- * That method uses the shared FieldDeclarationAnalyser to get the field's variable binding, then
- * scans the type's methods by name. The first get, set or is method with a body that is named
- * after the field is walked by the shared MethodBodyAnalyzer, whose flag is the answer. Both
+ * That method uses the shared FieldDeclarationAnalyser to get the variable binding of every
+ * fragment of the declaration, and hasAccessor scans the type's methods by name for each one. The
+ * first get, set or is method with a body that is named after the fragment is walked by the shared
+ * MethodBodyAnalyzer, whose flag is the answer for that fragment; the field is reported as soon as
+ * one fragment has no accessor. Both
  * helpers are reset and reconfigured before each use, so the calls must stay sequential.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.ejb;
@@ -29,6 +31,9 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This audit rule examines session and entity beans for non-static, non-transient
@@ -87,15 +92,24 @@
     
     private boolean hasGetterAndSetter(FieldDeclaration field, TypeDeclaration type) 
     {
-      // Clearing keeps the binding from the previously checked field out of this result.
+      // Clearing keeps the bindings from the previously checked field out of this result.
       fieldAnalyzer.clear();
       field.accept(fieldAnalyzer);
-      // For a declaration such as int a, b; the fragments are visited in turn, so this holds the
-      // binding of b, the last one.
-      IVariableBinding fieldBinding = fieldAnalyzer.getFieldsVarBinding();
-      // A field whose type cannot be resolved has no binding to match its accessors with, and is
-      // not reported.
-      if (fieldBinding == null) return true;
+      // For a declaration such as int a, b; both a and b are checked, and the declaration is
+      // reported as soon as one of them has no accessor.
+      List fieldBindings = fieldAnalyzer.getFieldsVarBindings();
+      for (int i = 0; i < fieldBindings.size(); i++) {
+        if (!hasAccessor((IVariableBinding) fieldBindings.get(i), type)) {
+          return false;
+        }
+      }
+      // Fragments that cannot be resolved have no binding to match their accessors with, and are
+      // not reported; a field with none resolved passes.
+      return true;
+    }
+
+    private boolean hasAccessor(IVariableBinding fieldBinding, TypeDeclaration type)
+    {
       String fieldsName = fieldBinding.getName();
       // Capitalises the first letter to form the accessor suffix: count becomes Count, which is
       // then looked for in getCount, setCount or isCount.
@@ -144,26 +158,30 @@
     //Used for getting the field's IVariableBinding
     private static class FieldDeclarationAnalyser extends SimpleViolationCodeAuditor{
       /**
-       * Binding of the last fragment visited; it is null after clear or when resolution gives
-       * none.
-       */
-      private IVariableBinding fieldsVarBinding;
+       * Bindings of the declaration's fragments in declaration order; empty after clear. Fragments
+       * whose binding cannot be resolved are left out.
+       */
+      private List fieldsVarBindings = new ArrayList();
       public FieldDeclarationAnalyser (   BeansMembersShouldBeSerializableCodeAuditor auditor,
                                         AnalysisContext context, AnalysisItem snippet) {
         super(context, snippet);
       }
       
       public boolean visit(VariableDeclarationFragment node) {
-        fieldsVarBinding = node.resolveBinding();
-        return true;
-      }
-      
-      public IVariableBinding getFieldsVarBinding() {
-        return fieldsVarBinding;
+        IVariableBinding binding = node.resolveBinding();
+        if (binding != null) {
+          fieldsVarBindings.add(binding);
+        }
+        // Initializers are not entered, so fragments declared inside them are never collected.
+        return false;
+      }
+      
+      public List getFieldsVarBindings() {
+        return fieldsVarBindings;
       }
       
       public void clear() {
-        fieldsVarBinding = null;
+        fieldsVarBindings.clear();
       }
     }
     //Used for analyzing the body of the getter or setter, to know if it takes that field.
